The list divider decoration always draws a strip under every item, including the last one, and reserves that space too. Lists that sit above a footer, a button bar or the end of a card end up with a stray line and an extra gap after their final row. There is already a way to add a divider above the first item, but no way to drop the one below the last. Callers should be able to turn that final divider off. Its space should go with it. Existing lists must keep today's look unless they opt in.

Today the decoration treats every child the same at the bottom edge. In onDraw it loops over the visible children and, for each one, computes top as child.getBottom() plus the bottom margin and draws mDivider from there down mDividerHeight pixels. In getItemOffsets it always puts mDividerHeight into the bottom of outRect. The only special case is the optional first divider, controlled by mShowFirstDivider. Nothing looks at whether a child is the adapter's last item, so the final row always gets both a strip and a gap under it.

That is the gap I want to close. The class already shows the shape the feature should take. mShowFirstDivider is a plain boolean with a setter, and getItemOffsets uses the adapter position rather than the child index so that only the real first item is affected. A mirror option for the last item fits the same pattern: a boolean, a setter, and a position check against the item count.

The default must keep the present behaviour, because the fragments that build these decorations rely on a divider under every row and never ask for anything else. So the new field, mShowLastDivider, starts as true, and nothing changes for a caller who does not call setShowLastDivider(false).

To decide which item is last I use the adapter position from parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. I prefer the State over parent.getAdapter().getItemCount(), because the State is what the layout pass is working from, and both onDraw and getItemOffsets already receive it. I put the comparison in one small private helper that both methods call, so the rule cannot drift between drawing and spacing. If the two disagreed, a strip would be drawn into space that was never reserved, or a gap would be left with nothing drawn in it.

A child can report RecyclerView.NO_POSITION, which is -1, while it is being removed or animated out. That should never count as last. With an empty adapter the item count is 0, so the last index is -1 and would equal NO_POSITION. The helper therefore checks for NO_POSITION explicitly before comparing, and a child in that state keeps its normal divider.

In onDraw the first-divider block stays where it is, before the bottom strip. The skip for the last item goes after it and before the bottom strip is drawn, so a single-item list with the first divider on and the last divider off still draws the top strip and only leaves out the bottom one. In getItemOffsets I split the two edges into separate top and bottom values instead of keeping the two-branch if/else. The top value is unchanged: mDividerHeight only for position 0 when mShowFirstDivider is set. The bottom value is 0 only when the option is off and the position is last, and mDividerHeight otherwise. When mShowLastDivider is true this gives exactly the same rectangles as the old branches.

Here is an example. A caller uses setHeight(1) at density 2.0, so mDividerHeight is 2, and the list has five items. Today item 4 gets outRect (0, 0, 0, 2), and a 2-pixel strip is drawn from its bottom edge to 2 pixels below it. With setShowLastDivider(false), item 4 gets (0, 0, 0, 0) and no strip. Items 0 to 3 still get (0, 0, 0, 2) and their strips. With one item, the first divider on and the last divider off, item 0 gets (0, 2, 0, 0), and only the strip above it is drawn.

I considered the drawing-only alternative: skip the strip in onDraw but keep reserving the space. That would leave exactly the blank gap I am trying to remove, so the offsets have to change too. I also considered deciding "last" by child index, i == childCount - 1. That is wrong when the list scrolls: the last visible child is usually not the last item, and the decoration would hide dividers in the middle of the list.

There is one edge case in the RecyclerView itself. Decoration insets are cached per child and are probably only recomputed when an item is rebound or the decorations are invalidated. If an item is appended, the previous last item may keep its zero bottom offset until it is rebound, while onDraw, which checks positions fresh on every frame, starts drawing its strip. Adapters that append while this option is off should probably notify a change on the old last item, or call invalidateItemDecorations. I mention this in the setter's comment rather than trying to handle it here, since the decoration has no reference to the RecyclerView outside the callbacks. For the same reason the setter is meant to be called before the decoration is attached, like setShowFirstDivider is today.

The header comment says a strip goes under each visible child. That will no longer be true once the option is off, so I amend it to say the last item's strip can be left out. The getItemOffsets comment about the first item stays correct. I add a short comment for the bottom edge.

A test should pin down a few cases. With the default, every position including the last gets mDividerHeight at the bottom. With the option off, only position itemCount - 1 gets 0, and a child with NO_POSITION still gets mDividerHeight. With both options on and one item, the rectangle is (0, mDividerHeight, 0, 0). A test should also count the draw calls in onDraw: with the option off, one fewer strip is drawn when the last item is on screen, and the same number as before when it is not.

@@ -1,7 +1,7 @@
 /*
  * Draws a strip of the divider drawable, mDividerHeight pixels tall, under each visible
- * RecyclerView child, and above the first one when enabled. getItemOffsets reserves the same space
- * so the strips do not overlap items.
+ * RecyclerView child, and above the first one when enabled. The strip under the adapter's last
+ * item can be left out. getItemOffsets reserves the same space so the strips do not overlap items.
  */
 package com.android.easy.analysis.ui.detail;
 
@@ -25,6 +25,10 @@
     private Context context;
     private Drawable mDivider;
     private boolean mShowFirstDivider = false;
+    /**
+     * When false, the adapter's last item gets neither a strip nor reserved space below it.
+     */
+    private boolean mShowLastDivider = true;
     private int mDividerHeight;
 
     /**
@@ -54,6 +58,10 @@
                 mDivider.setBounds(left, top, right, child.getTop());
                 mDivider.draw(c);
             }
+            // Matches getItemOffsets, which reserves no space under a hidden last divider.
+            if (!mShowLastDivider && isLastPosition(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, in the space getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
@@ -67,11 +75,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Uses the adapter position, so only the real first item gets the extra top gap.
-        if (mShowFirstDivider && position == 0) {
-            outRect.set(0, mDividerHeight, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, 0, mDividerHeight);
-        }
+        int top = (mShowFirstDivider && position == 0) ? mDividerHeight : 0;
+        // The last item keeps no gap below it when its divider is hidden.
+        int bottom = (!mShowLastDivider && isLastPosition(position, state)) ? 0 : mDividerHeight;
+        outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * True only for the adapter's final item. A child without an adapter position, such as one
+     * being removed, is never treated as last, so it keeps its normal divider.
+     */
+    private boolean isLastPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -93,6 +108,15 @@
     }
 
     /**
+     * Defaults to true. Set before the decoration is added. Item offsets are cached per child, so
+     * when items are appended with this off, the old last item needs a change notification (or
+     * the decorations an invalidation) to get its gap back.
+     */
+    public void setShowLastDivider(boolean showLast) {
+        mShowLastDivider = showLast;
+    }
+
+    /**
      * Only vertical lists are drawn, so any orientation gives the same dividers.
      */
     public void setOrientation(int orientation) {
